The festival agenda tab forgets everything whenever its view is rebuilt. Each time the tab's view is created again, for example when the user swipes away and comes back, the agenda is fetched from the server again and the first day is selected again, even if the user had picked another day. An agenda that comes back with no days also crashes the screen instead of showing the no-data view. The tab should keep the loaded agenda and the chosen day for as long as the fragment lives, bring the chosen day back from saved state, and show the no-data view for an empty agenda.

At the moment onCreateView does three things every time it runs. It inflates the layout, finds the views, and, if mFestivalInfo is set, starts a new GetEventFestivalAgendaAync. The callback then styles every day's button, adds it to linDateContainer, and calls showDay with eventDaysInfos.get(0). Nothing about the loaded days or the chosen day is kept in a field. The only state the fragment holds is the festival, the typeface and the views. A fragment inside a tab pager probably keeps its instance while its view is destroyed and later created again. Each such rebuild costs a full server round trip, and it also drops the user's choice of day.

The empty case is a plain crash. The callback's own comment says eventDaysInfos must hold at least one day, but nothing enforces that. If the server sends an agenda whose list of days is empty, the loop adds nothing, and eventDaysInfos.get(0) throws IndexOutOfBoundsException. That happens on the main thread, while linLayAgendaView has already been made visible. The right answer for this case is the no-data view, and onFailed already shows it.

The fix keeps the data in the fragment. A field mEventDaysInfos holds the days of the last successful load, and a field mSelectedDayIndex holds which of those days is selected. With the data stored, filling the screen no longer has to happen inside the callback. I move that work into a private method, bindDays, that reads from the field. The callback stores the list and calls bindDays. onCreateView calls the same method directly when the list is already there, and only falls through to the null check and the network request when it is not. One code path then fills both a fresh load and a rebuilt view, so the two cannot drift apart in how the buttons look or are sized.

showDay becomes showDay(int dayIndex), and it records the index. I use an index rather than the EventDaysInfo reference because an int can go straight into a Bundle, and a reference cannot outlive a reload. The identity comparison inside the loop stays as it was. selectedDay is now looked up from the index, so exactly one button still gets date_round_selected. The adapter is still rebuilt with typaFace1 on every call.

The button detail needs care. Each EventDaysInfo carries its own Button, and after a rebuild those same Button objects are still children of the old linDateContainer. Android refuses to add a child that already has a parent. So bindDays removes the button from its current parent, when that parent is a ViewGroup, before adding it to the new strip. It also calls removeAllViews on the new container first, so calling it twice on the same view cannot produce duplicate buttons. The tap listener now captures the loop index instead of the day and the list. Reassigning it on every bind is harmless, since setOnClickListener replaces the old listener. I also compute the 90 dp size once before the loop rather than on every pass, and keep its comment, because its numbers are still correct.

For the saved state, I add onSaveInstanceState to write mSelectedDayIndex under a private key, and onCreateView reads it back when savedInstanceState is not null. This matters when the pager probably builds a new instance with the festival through the one-argument constructor and hands it the old state. The agenda is fetched again, and the remembered day is chosen once it arrives. The no-argument constructor path does not change: mFestivalInfo is null and mEventDaysInfos is null, so onFailed is still taken.

The restored index can be stale. The server may now return fewer days than before, or the Bundle may carry something odd. So bindDays checks that the index lies within the range from 0 to size minus 1 before using it, and falls back to 0 otherwise. A fresh fragment starts with mSelectedDayIndex at 0, so the first day is still what a new user sees. That keeps today's behaviour for the ordinary first load.

For the empty agenda, the callback checks eventDaysInfos.isEmpty() first, and if it is empty calls onFailed and returns without storing anything. mEventDaysInfos then stays null, so a later rebuild of the view asks the server again rather than holding on to an empty result. That seems right, since an empty agenda may well be filled in later.

Two examples. Say a festival has three days and the user taps the third. Today mSelectedDayIndex does not exist. After the user swipes two tabs away and back, onCreateView issues a new request and the callback selects eventDaysInfos.get(0), so day one is shown. With the change, showDay(2) stores 2. The rebuilt view finds mEventDaysInfos set, makes no request, moves the three existing buttons into the new strip, and showDay(2) marks the third button as selected and lists its sessions. In the second example the server returns zero days. Today that is an IndexOutOfBoundsException. With the change, linLayAgendaView is GONE and linLayNoDataFound is VISIBLE.

A third case is the clamp. The saved index is 5, the reloaded agenda has 3 days, and 5 is not below 3, so the index becomes 0 and the first day is shown.

I considered other ways. One was to drop the data and only save the index, re-fetching on every view rebuild. That keeps the server trip the user pays for each swipe, and it still needs the same clamp. Another was setRetainInstance. That does not address the pager rebuilding views, and it changes lifecycle behaviour more broadly than this tab needs. Storing the days in the Bundle would need EventDaysInfo to be parcelable, which it probably is not, since it holds a live Button. Keeping the list in a field for the instance's lifetime, plus the index in the Bundle, covers both cases with the least new surface. The file header and the callback comments have to be updated, because they describe the callback as the place that fills the strip.

Tests should cover these points. A rebuilt view triggers no second GetEventFestivalAgendaAync and shows the previously chosen day with only that button selected. Buttons do not appear twice, and adding them does not throw about an existing parent. An empty day list ends on the no-data view without an exception. A saved index that is out of range falls back to the first day. A null festival still goes straight to onFailed.

@@ -1,9 +1,11 @@
 /*
- * Builds a festival's agenda screen. onCreateView finds the views, then starts
- * GetEventFestivalAgendaAync, whose callback either fills the date strip and the list or, through
- * onFailed, swaps in the no-data view. Each day's button comes ready-made inside its
- * EventDaysInfo; the callback only styles it, sizes it and routes its tap to showDay, which
- * recolours all the buttons and replaces the list adapter with that day's sessions.
+ * Builds a festival's agenda screen. onCreateView finds the views, then either refills them from
+ * the days already loaded by this instance or starts GetEventFestivalAgendaAync, whose callback
+ * keeps the days and fills the date strip and the list or, through onFailed (also taken for an
+ * agenda without days), swaps in the no-data view. Each day's button comes ready-made inside its
+ * EventDaysInfo; bindDays only styles it, sizes it and routes its tap to showDay, which
+ * recolours all the buttons, remembers the day's index and replaces the list adapter with that
+ * day's sessions. The index survives a re-created view and the saved instance state.
  */
 package com.torritra.social.fragments.festival_detail;
 
@@ -35,11 +37,21 @@
  */
 public class TabFestivalAgendaFragment extends Fragment {
 
+	/** Key under which the index of the selected day is kept in the saved instance state. */
+	private static final String STATE_SELECTED_DAY = "state_selected_day";
+
 	/**
 	 * Set only by the one-argument constructor. When it is null nothing is requested and the
 	 * no-data view is shown.
 	 */
 	private FestivalInfo mFestivalInfo;
+	/**
+	 * Days of the last successful load, kept while this fragment instance lives so that a
+	 * re-created view is filled again without asking the server a second time.
+	 */
+	private ArrayList<EventDaysInfo> mEventDaysInfos;
+	/** Index in mEventDaysInfos of the day whose sessions are listed. */
+	private int mSelectedDayIndex;
 	private LinearLayout linDateContainer;
 	private ListView listViewAgendsEvents;
 	private View linLayAgendaView, linLayNoDataFound;
@@ -48,29 +60,14 @@
 	private OnLoadEventFestivalAgendaListioner onLoadEventFestivalAgendaListioner = new OnLoadEventFestivalAgendaListioner() {
 		@Override
 		public void onLoadAgenda(final ArrayList<EventDaysInfo> eventDaysInfos, ArrayList<EventAgendaInfo> eventAgendaInfos) {
-			// The callback uses the views found in onCreateView, so it relies on onCreateView
-			// having run before the load finishes.
-			linLayAgendaView.setVisibility(View.VISIBLE);
-			linLayNoDataFound.setVisibility(View.GONE);
-			for (int i = 0; i < eventDaysInfos.size(); i++) {
-				final EventDaysInfo day = eventDaysInfos.get(i);
-				Button btnDate = day.getBtnDate();
-				btnDate.setTextSize(12);
-				btnDate.setTextColor(getResources().getColor(R.color.white));
-				btnDate.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						showDay(eventDaysInfos, day);
-					}
-				});
-				// 90 dp converted to pixels, so every date button is a square: density 2.0 gives
-				// 180 by 180 px, density 1.5 gives 135 by 135.
-				int size = (int) (90 * getResources().getDisplayMetrics().density);
-				linDateContainer.addView(btnDate, new LinearLayout.LayoutParams(size, size));
+			// An agenda without days has nothing to list, so it is shown like a failed load and
+			// nothing is kept, which lets a later view ask the server again.
+			if (eventDaysInfos.isEmpty()) {
+				onFailed();
+				return;
 			}
-			// The first day is selected as soon as the data arrives, so its sessions show without
-			// a tap; eventDaysInfos must therefore hold at least one day.
-			showDay(eventDaysInfos, eventDaysInfos.get(0));
+			mEventDaysInfos = eventDaysInfos;
+			bindDays();
 		}
 
 		@Override
@@ -92,6 +89,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_DAY, mSelectedDayIndex);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.event_agenda, container, false);
 		typaFace1 = new GeneralHelper(getActivity()).fontTypeFace(UtilityEventApp.Roboto);
@@ -99,6 +102,14 @@
 		listViewAgendsEvents = (ListView) view.findViewById(R.id.listViewAgendsEvents);
 		linLayAgendaView = view.findViewById(R.id.linLayAgendaView);
 		linLayNoDataFound = view.findViewById(R.id.linLayNoDataFound);
+		if (savedInstanceState != null) {
+			mSelectedDayIndex = savedInstanceState.getInt(STATE_SELECTED_DAY);
+		}
+		if (mEventDaysInfos != null) {
+			// The agenda is already loaded for this instance; only the new view needs filling.
+			bindDays();
+			return view;
+		}
 		if (mFestivalInfo == null) {
 			onLoadEventFestivalAgendaListioner.onFailed();
 			return view;
@@ -107,10 +118,49 @@
 		return view;
 	}
 
-	/** Lists the day's sessions and marks its button as the selected one. */
-	private void showDay(ArrayList<EventDaysInfo> eventDaysInfos, EventDaysInfo selectedDay) {
-		for (EventDaysInfo day : eventDaysInfos) {
-			// Days are compared by identity, so only the EventDaysInfo that was passed in gets the
+	/**
+	 * Fills the date strip from mEventDaysInfos and lists the sessions of the selected day. It uses
+	 * the views found in onCreateView, so it relies on onCreateView having run first. The buttons
+	 * live in the EventDaysInfo objects, so a button that still sits in the strip of an earlier
+	 * view is taken out of it before it is added to the current one.
+	 */
+	private void bindDays() {
+		linLayAgendaView.setVisibility(View.VISIBLE);
+		linLayNoDataFound.setVisibility(View.GONE);
+		linDateContainer.removeAllViews();
+		// 90 dp converted to pixels, so every date button is a square: density 2.0 gives
+		// 180 by 180 px, density 1.5 gives 135 by 135.
+		int size = (int) (90 * getResources().getDisplayMetrics().density);
+		for (int i = 0; i < mEventDaysInfos.size(); i++) {
+			final int dayIndex = i;
+			Button btnDate = mEventDaysInfos.get(i).getBtnDate();
+			if (btnDate.getParent() instanceof ViewGroup) {
+				((ViewGroup) btnDate.getParent()).removeView(btnDate);
+			}
+			btnDate.setTextSize(12);
+			btnDate.setTextColor(getResources().getColor(R.color.white));
+			btnDate.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showDay(dayIndex);
+				}
+			});
+			linDateContainer.addView(btnDate, new LinearLayout.LayoutParams(size, size));
+		}
+		// The remembered day is selected at once, so its sessions show without a tap; an index
+		// that no longer fits the loaded days falls back to the first day.
+		if (mSelectedDayIndex < 0 || mSelectedDayIndex >= mEventDaysInfos.size()) {
+			mSelectedDayIndex = 0;
+		}
+		showDay(mSelectedDayIndex);
+	}
+
+	/** Lists the sessions of the day at dayIndex, remembers it and marks its button as selected. */
+	private void showDay(int dayIndex) {
+		mSelectedDayIndex = dayIndex;
+		EventDaysInfo selectedDay = mEventDaysInfos.get(dayIndex);
+		for (EventDaysInfo day : mEventDaysInfos) {
+			// Days are compared by identity, so only the EventDaysInfo at dayIndex gets the
 			// selected drawable and every other day gets the unselected one.
 			day.getBtnDate().setBackgroundResource(day == selectedDay ? R.drawable.date_round_selected : R.drawable.date_round_unselected);
 		}
